The clock plugin always scores modulo twelve hours, so an answer of 3:00 counts as correct when 15:00 is expected. Teachers who want students to state whether a time is in the morning or afternoon cannot ask for that. A config option is wanted that makes scoring tell the two halves of the day apart. Generated question values should then also span the whole day.

Today `score` reduces the difference between the student's time `ist` and the expected time `soll` modulo `HALBTAG`, which is 43200 seconds. It then takes the smaller of `d` and `HALBTAG - d` as the distance around the face. That matches what the face shows, but nothing else is possible. `generateDatasets` also declares the variable with range "I:0-719" in minutes, which only covers 0:00 to 11:59. Even if scoring were stricter, the generated values would never reach the afternoon. The feedback line already formats the answer on a 24-hour scale with `% 24`, so a full-day reading fits what the plugin shows the student.

I want a config token, `24h`, parsed in the constructor next to `sec` and `wNN`, that sets a new boolean field `tag24`. Only the constructor sets it. I do not accept it in `parseDrawParams`, because the drawn face is the same either way. That method also writes `sekunden` and `imageWidthProzent` into fields that outlive the call, and I do not want a draw parameter to change scoring as a side effect. The token starts with a digit, so it cannot clash with the identifier pattern or the `[wW]\d+` pattern. Adding it to the if-chain is safe in any position. I still put it beside `sec` and mention it in the constructor comment.

In `score` I keep the same modular distance and only choose the period: `HALBTAG` by default, twice that with `tag24`. This is simpler than checking the same distance as now plus an extra test that both times fall in the same half of the day. That extra test would misjudge answers near noon or midnight, where 11:59:50 and 12:00:10 are 20 seconds apart but in different halves. The tolerance handling stays exactly as it is. In `generateDatasets` the range becomes "I:0-1439" with `tag24`, which is 0:00 to 23:59 in minutes. Without the token every path behaves as before, and the registration under the name "Uhr" is untouched.

Examples: with `ist` 10800 (3:00) and `soll` 54000 (15:00), the difference -43200 reduces to 0 modulo 43200, so the answer scores OK today. With `24h` it reduces to 43200 modulo 86400, and min(43200, 43200) is far above 30, so it scores FALSCH. With `ist` 86390 and `soll` 10, the default gives d = 43180 and a distance of 20. With `24h` it gives d = 86380 and still a distance of 20. So the wrap across midnight keeps working.

Comments have to follow the change. The file header says scoring works modulo twelve hours. The `HALBTAG` comment says score reduces modulo that value. The comment on the distance calculation carries the worked example. A test should cover 3:00 against 15:00 with and without the token, the midnight wrap in 24h mode, and the dataset range string for both settings.

@@ -5,7 +5,8 @@
  * parsing must come first, as BasePlugin.getImage does. The helper sekunden is shared by drawing
  * and scoring: it accepts hh:mm[:ss] text or a calculation result, which is taken as seconds if
  * its unit has the dimension of seconds and as minutes otherwise. Scoring compares answer and
- * solution modulo twelve hours with a tolerance of at least 30 seconds.
+ * solution modulo twelve hours, or a whole day with the token 24h, with a tolerance of at least
+ * 30 seconds.
  */
 package at.letto.plugins.uhr;
 
@@ -63,7 +64,8 @@
      */
     private static final Pattern ZEIT = Pattern.compile("^\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*$");
     /**
-     * 43200 seconds, one turn of the hour hand; paint and score reduce times modulo this value.
+     * 43200 seconds, one turn of the hour hand; paint reduces times modulo this value, score modulo
+     * this value or, with the token 24h, modulo twice this value.
      */
     private static final double HALBTAG = 12 * 3600;
 
@@ -76,11 +78,16 @@
     private boolean sekunden = false;
     /** angezeigte Zeit in Sekunden nach 0 Uhr, null wenn sie nicht bestimmt werden kann */
     private Double zeit = null;
+    /**
+     * Turned on by the token 24h in the config; score then compares modulo a whole day, so 3:00
+     * no longer counts for 15:00, and the generated variable covers 0:00 to 23:59.
+     */
+    private boolean tag24 = false;
 
     /**
      * Tokens come from the config without quotes, split on comma or semicolon; sec and wNN are
      * tested before the identifier pattern because both would also match it, and wNN is clamped to
-     * 1..100, so w150 becomes 100 and w0 becomes 1.
+     * 1..100, so w150 becomes 100 and w0 becomes 1. The token 24h switches scoring to a full day.
      */
     public PluginUhr(String name, String params) {
         super(name, params);
@@ -93,6 +100,7 @@
             // Any other token that matches no pattern is ignored, and if several identifiers
             // appear the last one becomes the variable.
             if (p.equalsIgnoreCase("sec")) sekunden = true;
+            else if (p.equalsIgnoreCase("24h")) tag24 = true;
             else if (p.matches("^[wW]\\d+$")) imageWidthProzent = Math.max(1, Math.min(100, Integer.parseInt(p.substring(1))));
             else if (p.matches("^[a-zA-Z]\\w*$")) var = p;
         }
@@ -125,8 +133,9 @@
     public List<PluginDatasetDto> generateDatasets() {
         List<PluginDatasetDto> ret = new ArrayList<>();
         // The variable is declared with unit min and the range I:0-719; read as minutes, this
-        // covers 0:00 to 11:59, which is one turn of the face.
-        ret.add(new PluginDatasetDto(var, "I:0-719", "min", false));
+        // covers 0:00 to 11:59, which is one turn of the face. With 24h the range is I:0-1439,
+        // which covers 0:00 to 23:59.
+        ret.add(new PluginDatasetDto(var, tag24 ? "I:0-1439" : "I:0-719", "min", false));
         return ret;
     }
 
@@ -259,10 +268,12 @@
             // Only an absolute tolerance is used, read as minutes and converted to seconds, and
             // only when it exceeds 30 s; a relative tolerance is ignored.
             if (toleranz != null && !toleranz.relativ()) tol = Math.max(tol, toleranz.getToleranz() * 60);
-            // The difference modulo twelve hours and its complement give the distance around the
-            // face: ist 86390 and soll 10 give d = 43180, and min(43180, 20) = 20 ≤ 30 scores OK.
-            double d = ((ist - soll) % HALBTAG + HALBTAG) % HALBTAG;
-            if (Math.min(d, HALBTAG - d) <= tol) info = new ScoreInfoDto(schueler, ze, grade, grade, Score.OK);
+            // The difference modulo the period (twelve hours, or a whole day with 24h) and its
+            // complement give the distance: ist 86390 and soll 10 give d = 43180 and
+            // min(43180, 20) = 20 ≤ 30 on the face, and d = 86380, min(86380, 20) = 20 with 24h.
+            double periode = tag24 ? 2 * HALBTAG : HALBTAG;
+            double d = ((ist - soll) % periode + periode) % periode;
+            if (Math.min(d, periode - d) <= tol) info = new ScoreInfoDto(schueler, ze, grade, grade, Score.OK);
         }
         // Feedback shows the recognised time as h:mm on a 24-hour scale (54000 s gives "15:00") or
         // the escaped raw answer.
